Callers can ask whether a do-not-sell choice is stored in AppLovin's privacy settings for a Context, but not what the choice is. A user who opted out and one who explicitly allowed selling look the same. Callers need to tell opted out, allowed and no readable choice apart, so they can respect the answer. The existing query must keep its results.

The existing privacy method returns false when its static check is negative. Otherwise it casts the argument to Context and returns AppLovinPrivacySettings.isDoNotSellSet. That library call answers whether a choice has been recorded, not which way it went. The class header blurs this further by saying the method reports the do-not-sell setting, so a reader could easily take true to mean that the user opted out.

Two inputs show the gap, assuming the check passes. If the app has stored do-not-sell as false, the present method returns true, and it also returns true if the stored value is true. With nothing stored it returns false. The new query gives 0 for the first case, 1 for the second and -1 when nothing is stored. Code that decides whether to show a privacy prompt or restrict data use needs exactly that distinction.

I leave the existing method's result alone, because callers may rightly rely on it as a "has the user answered" question, and switching it to isDoNotSell would silently change what they get. A second boolean would not be enough either: false would then cover both an explicit permission and the absence of any answer, which is the same ambiguity moved elsewhere. One int with three named values keeps the states apart and suits a class that already deals in plain static methods and primitives. I build it on the existing method, so the static check and the "is it stored" question stay in one place, and only a positive answer leads on to reading the value through isDoNotSell.

The fallback needs care. When the check is negative, the existing method returns false before any cast, so the new query reports the unknown value, even for an argument that is not a Context. When the check passes, a wrong argument type still throws ClassCastException, just as it does today. Unknown therefore covers both a missing choice and a failed check, and the comments have to say so, since a caller should not read it as proof that the user was never asked. The choice is read in two library calls, so a change between them is possible, but the value returned is still the one held at the second call. The installed SDK probably offers isDoNotSell beside isDoNotSellSet; that is worth confirming at build time.

The header has to count the extra method, describe the two privacy questions separately and mention the additional fallback. The existing method's comment should also say that true only means a choice is stored. Tests should pin down all three outcomes with the check passing, the unknown result with the check negative, and the ClassCastException for a non-Context argument. They should also confirm that the existing method still returns true for a stored false, since that is the result most likely to be "corrected" by mistake later.

@@ -1,7 +1,8 @@
 /*
- * Holds hex-to-String, short-XOR and hashCode helpers, plus two methods gated on static checks in
- * other classes. One reports AppLovin's do-not-sell setting for a Context. The other returns the
- * smaller of two ints. Both fall back to false or zero when their check fails.
+ * Holds hex-to-String, short-XOR and hashCode helpers, plus three methods gated on static checks in
+ * other classes. One reports whether an AppLovin do-not-sell choice is stored for a Context, and
+ * one reports which way that choice went. The third returns the smaller of two ints. They fall back
+ * to false, DO_NOT_SELL_UNKNOWN or zero when their check fails.
  */
 package com.ralnevan.insight.f;
 
@@ -70,10 +71,30 @@
 
     public static boolean _۟ۧۢۢۨ(Object context) {
         // Returns false when the check is negative; otherwise the argument must be a Context, or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. True only means that a choice is stored;
+        // doNotSellChoice tells which one.
         if (_u6dfu6e6u6e5u6e1._ۣۣۡۧ() < 0)
             return false;
         return AppLovinPrivacySettings.isDoNotSellSet((Context) context);
+    }
+
+    // No choice could be read: none is stored, or the check was negative.
+    public static final int DO_NOT_SELL_UNKNOWN = -1;
+
+    // A choice is stored, and it allows selling.
+    public static final int DO_NOT_SELL_OFF = 0;
+
+    // A choice is stored, and the user opted out of selling.
+    public static final int DO_NOT_SELL_ON = 1;
+
+    public static int doNotSellChoice(Object context) {
+        // Shares the check and the cast of the method above, so a negative check gives
+        // DO_NOT_SELL_UNKNOWN and a wrong argument type throws ClassCastException otherwise.
+        if (!_۟ۧۢۢۨ(context))
+            return DO_NOT_SELL_UNKNOWN;
+        return AppLovinPrivacySettings.isDoNotSell((Context) context)
+                ? DO_NOT_SELL_ON
+                : DO_NOT_SELL_OFF;
     }
 
     public static int _۟ۤۥ۠۟(int a, int b) {
